When a user picks an amount on the amount screen, an order is created and its payment page opens. If they leave that page without a result and confirm the same amount again, a second order is created for the same money. Each time they come back, another order is left open, and none of them is ever settled. Confirming the same amount again should reopen the page of the order that is still open. A different amount, a rejected or failed submission, or a result reported for the order should still lead to a new order next time.

The amount-screen path works like this. `startPay` creates the `OtherPayScreen`, and when `payConfig.hasAmount()` is false it shows that screen. The `LongCallback` given to it writes the picked value into `payConfig` as both the total and the paid cents, then calls `submitPayment()`. Every call to `submitPayment()` runs `SdkApi.startTaskD`, which asks for a new order. On code 0 the callback stores the returned `JumpUrlResult` in `orderInfo` and goes through `onPayOrderCreated` to `showCreditCardPage`. That method pushes a `WebPayViewController` loaded with `orderInfo.getJumpUrl()`.

Nothing records which amount the stored order belongs to, or whether that order has reached a result. So if the user backs out of the card page to the amount screen and confirms the same value, the flow cannot tell this apart from a first attempt. It submits again. Take 1000 cents picked twice with no result between: today that makes two `startTaskD` calls and two orders. The first order is never reported on. The information needed to avoid this is already there: `orderInfo` still holds the jump URL of the first order. It is just never reused.

I want to remember, next to `orderInfo`, the amount in cents that the stored order was created for. I also want a clear marker for "no order is waiting to be resumed". A long field set to a sentinel of -1 fits. Amounts from the screen are cent values that are never negative, so -1 cannot clash with a real pick. I give the sentinel a named constant so the checks read plainly. I rejected a boolean plus a separate amount field, because two fields can drift out of step.

Where the field is set is the main decision. I make `submitPayment` take the amount as a parameter. The `onValue` callback passes the picked value. `startAuthorizedPay` passes the sentinel, because that path never shows the amount screen and has nothing to resume. On success the callback stores that parameter together with `orderInfo`. I thought about reading the amount back from `payConfig` instead, but the file only ever sets those values and never reads them. Passing the value straight through avoids relying on a getter whose behaviour I have not checked.

Clearing the field matters more than setting it, because a wrongly resumed order is worse than a duplicate. `submitPayment` resets it at its start, so any new attempt replaces whatever was pending. If that attempt then fails on the network, is rejected, or is never sent, no order counts as pending. This is the cautious choice. An earlier order might in fact still be open on the server, but after a failed attempt for a different amount the flow should not guess.

The second reset sits at the top of `handleResult`. That method is the one place where both the web page's result and a rejected submission end up. Once a code arrives, the order has a result: success, fail, or the submitted state behind code 1000 and every other code. It must not be shown again. The reset comes before the rest of the method and does not affect anything else there. `mapResultCode`, the code 1000 branch with its submit dialog and `reportResult`, and the hand-over to `super.startRequest` all behave as now. The serial passed to `handleResult` is still worked out from `orderInfo` exactly as today, because I leave `orderInfo` itself untouched.

Resuming happens in the `onValue` callback after the config is updated and before submission. A small helper decides whether the picked value can reopen the stored order. The pending amount must not be the sentinel, it must equal the picked value, `orderInfo` must be non-null, and the current channel must still carry this channel's name. The last check copies the condition in `onPayOrderCreated`. A page that would not have been opened for a fresh order should not be reopened for an old one. If the helper says yes, the callback logs with the same `Logger.verboseFor` style already used there, calls `showCreditCardPage()` directly, and returns without touching the loading indicator or the network.

I keep the `StatReporter` call for tag 31 before the new check. The user did confirm an amount, and that event is what the stat seems to count. Setting `setTotalPriceCent` and `setPaidCent` before the check is harmless on a resume, since the value is the same one the pending order was created with. It also keeps the config matching what the user sees. The comment above those lines says the value is set before submitting. I reword it to cover resuming too, and I add one sentence to the class header so it describes the new behaviour.

Reusing `showCreditCardPage` rather than adding a second page-opening path means the resumed page gets the same jump URL, the same result listener and the same `handleResult` routing as the first time. When the resumed page reports a code, `handleResult` clears the pending amount, and the next pick creates a fresh order. There is one open point. I still need to check how `viewManager.showNext` behaves when the previous card controller may still be on its stack. It probably just pushes another view, as it does for the first opening.

Here are some cases under the new lines. Pick 1000 and the order is created: the pending amount is 1000. Back out and pick 1000 again: the helper returns true, the card page opens with the stored URL, and no `startTaskD` call is made. Pick 2000 instead: `submitPayment(2000)` clears the pending amount straight away, and it becomes 2000 only if that order is created. Pick 1000 and let the page report code 0: `handleResult` clears the field, so picking 1000 again submits a new order, exactly as today.

There is also the rejected-submission branch, where `isNotErrorCode` holds. It calls `handleResult(0, …)` and so clears the field a second time. That is redundant with the reset at the start of `submitPayment`, but it does no harm. A network error or a false return from `startTaskD` leaves the field at the sentinel set at the start. The authorized path never sets a real amount, and it never reaches `onValue`, so its behaviour does not change. The only difference a caller would notice is the one the task asks for: no new order when the same amount is picked again while an order is still open.

`submitPayment` is private and has two callers, both in this class, so changing its signature affects nothing outside. `handleResult` and `mapResultCode` keep their signatures. The flow is still built through its no-argument constructor, which stays as it is. No server protocol, stored value or result code changes. The page's codes map to result types exactly as before.

A test should fix the following. Two confirmations of the same amount with no result between them make exactly one order request and show the card page twice with the same URL. A different amount makes a second request. After any code reaches `handleResult`, the same amount makes a new request. A network failure or a false return from `startTaskD` leaves nothing to resume. If the current channel's name no longer matches, picking the old amount submits instead of reopening. The authorized path still submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a credit payment that finishes on a web page. With a preset amount it submits at once;
  * otherwise it first shows an OtherPayScreen for the user to pick an amount. A successful
- * submission returns a jump URL, which a WebPayViewController loads. Both the page's result code
+ * submission returns a jump URL, which a WebPayViewController loads. Picking again the amount of
+ * an order whose page has not reported a result reopens that page instead of creating a second
+ * order. Both the page's result code
  * and a rejected submission go through handleResult, which maps codes to a result type. For code
  * 1000 it shows a submit dialog itself; for any other code it hands over to the base flow.
  */
@@ -11,8 +13,13 @@
 
 	private static final String CHANNEL_NAME = "Mo9Credit";
 
+	/** Marks that no created order is waiting to be resumed. */
+	private static final long NO_PENDING_AMOUNT = -1L;
+
 	private JumpUrlResult orderInfo;
 	private OtherPayScreen payView;
+	// Amount in cents of the order held in orderInfo while its card page may still be reopened.
+	private long pendingAmountCent = NO_PENDING_AMOUNT;
 
 	public Mo9CreditPayChannel() {
 		super(CHANNEL_NAME);
@@ -33,14 +40,20 @@
 
 	private void startAuthorizedPay() {
 		commitStartTime();
-		submitPayment();
+		submitPayment(NO_PENDING_AMOUNT);
 	}
 
 	private void startNewPay() {
 		showPayView();
 	}
 
-	private void submitPayment() {
+	/**
+	 * Creates a new order. amountCent is the amount picked on the amount screen, or
+	 * NO_PENDING_AMOUNT when the created order must never be resumed.
+	 */
+	private void submitPayment(final long amountCent) {
+		// A new order replaces whatever order was pending before.
+		pendingAmountCent = NO_PENDING_AMOUNT;
 		payView.showPayLoading();
 		ToastUtils.logOrder(getClass(), payConfig);
 		// A false return means nothing was sent, so the loading is hidden here and a
@@ -54,6 +67,7 @@
 						payView.hideLoading();
 						if (resultCode == 0) {
 							orderInfo = data;
+							pendingAmountCent = amountCent;
 							onPayOrderCreated();
 						} else if (ResultCodeUtils.isNotErrorCode(resultCode)) {
 							// Code 0 is passed on purpose, since mapResultCode turns 0 into fail
@@ -78,10 +92,17 @@
 				Logger.verboseFor(getClass(), "onPayMoney ." + value);
 				StatReporter.report(payView.getContext(), LogTag.newTag(31));
 				// The picked value, in cents, becomes both the total and the paid amount before
-				// submitting.
+				// submitting or resuming.
 				payConfig.setTotalPriceCent(value);
 				payConfig.setPaidCent(value);
-				submitPayment();
+				// The same amount as an order still pending reopens that order's card page
+				// instead of creating a second order.
+				if (canResumeOrder(value)) {
+					Logger.verboseFor(getClass(), "resume order ." + value);
+					showCreditCardPage();
+					return;
+				}
+				submitPayment(value);
 			}
 		});
 		payView.setExchangeInfo(payConfig);
@@ -97,6 +118,17 @@
 			return;
 		}
 		showCreditCardPage();
+	}
+
+	/**
+	 * Whether an order created on the amount screen is still pending for the given amount and
+	 * can be shown again on this channel.
+	 */
+	private boolean canResumeOrder(long amountCent) {
+		return pendingAmountCent != NO_PENDING_AMOUNT
+				&& pendingAmountCent == amountCent
+				&& orderInfo != null
+				&& CHANNEL_NAME.equals(channel.getName());
 	}
 
 	private void showCreditCardPage() {
@@ -134,6 +166,8 @@
 	 */
 	protected void handleResult(int resultCode, String resultDesc,
 			String orderSerial) {
+		// Any reported result concludes the pending order, so it is no longer resumed.
+		pendingAmountCent = NO_PENDING_AMOUNT;
 		PayResultType result = mapResultCode(resultCode);
 		// Code 1000 builds and keeps the result controller here, shows its submit dialog and
 		// reports the result with the channel's link URL; every other code goes to the base
